The sideways arrow drag always uses the same two numbers: on release a side counts as reached only if its margin is within 5 px of 0, and the finish report with the margin reset always comes 300 ms after UP. Screens that use this drag can differ in density, in animation length and in how far the view starts from the edges. They cannot make the release more forgiving or make the finish report line up with their own animation. Both values should be adjustable per listener. Anyone who adjusts nothing should see exactly today's behaviour.

On ACTION_UP the listener reads the view's RelativeLayout.LayoutParams. When canChange is true it picks LEFT if the absolute left margin is below 5, otherwise RIGHT if the absolute right margin is below 5, otherwise no side. With a side it sends UP at once. It then posts a Runnable through new Handler().postDelayed that sends HANDLE_FINISH with the side and calls initMargins after 300 ms. Both numbers are literals inside onTouch, and the comments beside them repeat them. A caller has no way to change either.

The 5 px tolerance is a raw pixel count. On a dense screen a finger that stops a couple of millimetres short of the edge leaves the margin well over 5 px from 0, so the drag snaps back even though it visibly reached the side. The 300 ms delay is presumably tuned to one animation. A screen that animates the HANDLE_FINISH transition faster or slower has no way to match it. Both are properties of how the drag is used rather than of the drag logic, so they belong on the listener instance.

I will keep both values in private fields initialised to 5 and 300, so existing users see no difference. I will expose them through two setters, one for the tolerance and one for the delay. I prefer setters to another constructor parameter. The constructor already takes three arguments, a longer variant would only grow, and the current constructor keeps working untouched. A static setting would be wrong, because two arrow rows on different screens should be able to differ.

The tolerance comparison stays a strict less-than, so the default of 5 still means margins of −4 through 4 count as reached, exactly as now. A tolerance of 0 or less would make the check never succeed and silently disable side detection. canChange already exists for that, so the tolerance setter rejects values below 1 with an IllegalArgumentException. The delay setter rejects negative values, since postDelayed silently treats a negative delay as 0. A delay of 0 is allowed and simply posts HANDLE_FINISH for the next looper turn.

The delay is read when the Runnable is posted, at release time. A change made while a finish is pending therefore affects only later releases. The comments at the UP branch mention 5 px and 300 ms literally, so they have to name the configurable values instead. The left-first order of the check stays as it is. If both margins happen to be within the tolerance, LEFT still wins.

Take an example: a start margin of −40, a release with leftMargin −8 and rightMargin −72, and canChange true. Today |−8| < 5 fails and |−72| < 5 fails, so no side is chosen and initMargins restores both margins to −40. After setReachTolerance(10), |−8| < 10 holds, so UP goes out, and HANDLE_FINISH with LEFT follows after the configured delay. With no setter called, the same release gives today's snap-back, because the fields start at 5 and 300.

One edge case deserves a line in the setter's documentation rather than a check. The tolerance is independent of the start margin. With a start margin of −40 and a tolerance above 40, a tap with no sideways movement would already report LEFT on release, because the left margin sits at −40. I will not clamp against the start margin. A caller picking such a value probably wants that behaviour or made a mistake that shows immediately, and the setter's comment states the meaning in pixels from 0.

A test should pin down several cases. With defaults, margins of −4 count as reached and −5 do not. After setReachTolerance(10), −9 counts and −10 does not. The setters throw for a tolerance of 0 and a delay of −1. After setFinishDelayMillis(0), HANDLE_FINISH arrives as soon as the looper is idle, while UP still arrives synchronously inside onTouch. A Robolectric-style looper control is probably the easiest way to check the delay.

@@ -36,6 +36,16 @@
      */
     private boolean canChange=true;
 
+    /**
+     * Distance in px from 0 within which a margin counts as having reached its side on release.
+     */
+    private int reachTolerance=5;
+
+    /**
+     * Delay in ms between UP and HANDLE_FINISH (with the margin reset) once a side is reached.
+     */
+    private long finishDelayMillis=300;
+
     public SongArrowOnTouchListener(View youtubeButtons, onChangeListener listener, boolean canChange) {
         this.layArrowsStartMargin=((RelativeLayout.LayoutParams)youtubeButtons.getLayoutParams()).leftMargin;
         this.layArrows =youtubeButtons;
@@ -48,6 +58,25 @@
         lpArr.leftMargin=layArrowsStartMargin;
         lpArr.rightMargin=layArrowsStartMargin;
         layArrows.setLayoutParams(lpArr);
+    }
+
+    /**
+     * Sets how close to 0, in px, a margin must be on release for its side to count as reached.
+     * Must be at least 1; the default is 5. A value above the magnitude of the start margin makes
+     * a release without any sideways drag report LEFT.
+     */
+    public void setReachTolerance(int reachTolerance){
+        if(reachTolerance<1) throw new IllegalArgumentException("reachTolerance must be at least 1");
+        this.reachTolerance=reachTolerance;
+    }
+
+    /**
+     * Sets the delay in ms between UP and HANDLE_FINISH once a side is reached. It is read at
+     * release, so a finish already pending keeps its delay. Must not be negative; the default is 300.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis){
+        if(finishDelayMillis<0) throw new IllegalArgumentException("finishDelayMillis must not be negative");
+        this.finishDelayMillis=finishDelayMillis;
     }
 
 
@@ -67,23 +96,23 @@
                 final RelativeLayout.LayoutParams layArrowParams = ((RelativeLayout.LayoutParams) layArrows.getLayoutParams());
                 final SongArrowOnTouchListener.Side side;
                 if(canChange){
-                    // A side counts as reached when its margin is within 5 px of 0; the left
-                    // margin is checked first.
-                    if(Math.abs(layArrowParams.leftMargin)<5) side= SongArrowOnTouchListener.Side.LEFT;
-                    else if(Math.abs(layArrowParams.rightMargin)<5) side= SongArrowOnTouchListener.Side.RIGHT;
+                    // A side counts as reached when its margin is less than reachTolerance px
+                    // from 0 (5 by default); the left margin is checked first.
+                    if(Math.abs(layArrowParams.leftMargin)<reachTolerance) side= SongArrowOnTouchListener.Side.LEFT;
+                    else if(Math.abs(layArrowParams.rightMargin)<reachTolerance) side= SongArrowOnTouchListener.Side.RIGHT;
                     else side=null;
                 }else side=null;
                 if(side!=null){
                     listener.onChange(SongArrowOnTouchListener.Action.UP, null);
                     // UP is sent at once; HANDLE_FINISH with the side, and the margin reset,
-                    // follow 300 ms later on this thread's looper.
+                    // follow finishDelayMillis later (300 ms by default) on this thread's looper.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listener.onChange(SongArrowOnTouchListener.Action.HANDLE_FINISH, side);
                             initMargins();
                         }
-                    }, 300);
+                    }, finishDelayMillis);
                 }else{
                     initMargins();
                 }
